The profile test only proves that blocking a user and muting a channel reach the server. It never checks the way back. A broken unblock or unmute switch, or one that only flips on screen, would pass unnoticed. The test should also undo both actions from the same profiles and confirm that the server account no longer lists the user or the channel.

Today the first test opens the other account's profile and checks the switch beside "مسدود کردن". It then waits until `me.blocked` on the server account contains `other.id`. On the channel profile it turns the "صدا" switch off and waits until `me.muted` contains `channelId`, then files a report. Both switches are only moved one way. If the listener sent the block whichever way the switch was moved, the test would still pass. It would also pass if the off position only changed local state. The user sees these switches as toggles, so half of each action goes untested.

I want to sharpen the existing test rather than add a new one. The setup is already there: two accounts, a channel with a description, and both profiles open. A separate test would repeat all of that just to move two switches back. Each undo belongs right after its own action. The block switch is still reachable through `switchOf` on the user profile, and the mute switch is still reachable on the channel profile before the report dialog opens. The Javadoc lists the actions the test covers, so it has to name unblock and unmute too, or it becomes incomplete.

The new waits are meaningful only because the state they wait to leave has just been confirmed. After `Screens.waitFor(() -> me.blocked.contains(other.id))` returns, the id is in the set. So `!me.blocked.contains(other.id)` can only become true once the server handles a second request from the switch. The same holds for `me.muted` and `channelId`. For the channel, the switch is turned back on with `setChecked(true)`, because off means muted here. I keep the unmute before `tap(activity, "گزارش کانال")`, so the report dialog is still the latest dialog when the reasons list is read. The report assertions on chat id and type 3 are left exactly as they are. No check is dropped, and the report still runs against the same channel.

One edge case is that the profile screen might guard against a repeated change of the same switch. Calling `switchOf` again re-finds the switch from the label on the current top fragment. Since no other fragment has been pushed in between, it is the same view that was just checked. The new lines call only `switchOf`, `setChecked` and `Screens.waitFor`, which the test already uses in the same way, so no import is needed.

For the user with id `other.id`, the test today ends with `me.blocked` still holding that id. With the new lines the set holds it after the first wait and no longer holds it after the second. For the channel, `me.muted` today ends containing `channelId`. Now it contains it after muting and drops it again before the report is filed. A listener that ignores the unchecked position now makes the test time out in the wait, instead of passing.

@@ -179,7 +179,7 @@
         server = Screens.messenger();
     }
 
-    /** A user's profile (block) and a channel's (mute, report), refreshed from the server. */
+    /** A user's profile (block, unblock) and a channel's (mute, unmute, report), refreshed from the server. */
     @Test
     public void profilesOfAUserAndAChannelMuteBlockAndReport() throws Exception {
         // Sara owns the channel and the user profile; Ali is the account that runs the app.
@@ -201,6 +201,10 @@
         // server account, not any local state.
         switchOf(activity, "مسدود کردن").setChecked(true);
         Screens.waitFor(() -> me.blocked.contains(other.id));
+        // Unchecking the same switch must send the unblock, so the server account drops the id
+        // again rather than the switch only turning off on screen.
+        switchOf(activity, "مسدود کردن").setChecked(false);
+        Screens.waitFor(() -> !me.blocked.contains(other.id));
 
         ChatUserObject channel = new ChatUserObject();
         channel.chat_id = channelId;
@@ -214,6 +218,10 @@
         // lands in me.muted.
         switchOf(activity, "صدا").setChecked(false);
         Screens.waitFor(() -> me.muted.contains(channelId));
+        // Turning the switch back on unmutes the channel, and the id must leave me.muted on the
+        // server before the report is filed.
+        switchOf(activity, "صدا").setChecked(true);
+        Screens.waitFor(() -> !me.muted.contains(channelId));
         tap(activity, "گزارش کانال");
         // The report dialog holds a ListView of reasons as the first child of its custom frame.
         ListView reasons = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
